On the evaluation screen, tapping a review photo opens it full size, but long-pressing that photo does nothing. The long-press handler is registered with the viewer, yet its body is empty, so the gesture people expect to act on a picture is silently ignored. When someone holds their finger on a full-size review photo, they should be offered the choice of sharing the picture's address through the system share sheet or copying it to the clipboard, with a short confirmation after copying. Tapping, swiping and closing the viewer should behave exactly as they do now.

The activity shows a finished evaluation and lets the user open the review photos in a full-screen ImageWatcher. In initView the activity registers itself with setOnPictureLongPressListener(this), so the viewer calls onPictureLongPress with the pressed ImageView, the picture's Uri and its index. That method has an empty body. The hook is wired up and the gesture reaches the activity, but nothing happens, so a long press on a review photo looks broken. That is the gap I want to close, and it belongs to this screen's own job of presenting review photos.

The only thing the callback gives me about the picture is its Uri, and every Uri here comes from Uri.parse on a string in the evaluation's image list. So the useful actions are the ones that work on that address: hand it to another app through the share sheet, or put it on the clipboard. Saving the bitmap to the gallery would need storage permissions and a second Glide request that this screen does not make for anything else. That is a much bigger step than the empty hook calls for, so I leave it out.

For the choice itself I use the platform AlertDialog with setItems and two entries, "分享图片" and "复制图片链接". This keeps to platform classes and adds no new dependency. The click listener is a lambda, which matches the lambda the file already uses for setOnImageClickListener. Index 0 shares and any other index copies. Only two items exist, so "other" can only mean the copy entry.

Sharing builds an Intent with ACTION_SEND, type text/plain, and the Uri's string in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享图片". The chooser means the user always picks the target app, and a device with no matching handler gets the system's empty chooser instead of a crash from startActivity. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "image", and shows a short Toast, "图片链接已复制". getSystemService can return null in principle, so I return quietly in that case rather than cast and dereference blindly. The Toast is the only feedback a copy would otherwise lack. Sharing needs none, because the share sheet is its own feedback.

There are two edge cases in the callback. First, the viewer could conceivably pass a null Uri. Every Uri here comes from the list built in setEvaluateImg, which parses non-null strings, but a null check costs one line and avoids a dialog whose actions would then fail. Second, the press could arrive while the activity is finishing, for example after a back press races the gesture. Showing a dialog then risks a window-leak error, so I return early when isFinishing() is true. The ImageView and index parameters stay unused. The action depends only on the address, not on which thumbnail it came from.

As an example, take an evaluation whose image list holds a single entry "https://cdn.example/a.jpg". Today, tapping the thumbnail opens the viewer on that Uri, and a long press there does nothing at all. With the new lines the same long press opens a dialog with the two entries. Choosing the first entry shows the system chooser with the text "https://cdn.example/a.jpg" ready to send. Choosing the second entry puts exactly that string on the clipboard and shows the Toast. With a null or empty image list, setEvaluateImg sets no adapter, no thumbnail can be tapped, the viewer never opens, and the new code is never reached. So nothing changes in that case.

Nothing else in the file changes behaviour. The load method still gives the viewer center-cropped bitmaps through GlideSimpleTarget. The tap listener still builds the Uri list in data order. The ratings and texts in bindOrderEvaluateDataToUI are untouched. The public entry point jumpLookEvaluateActivity keeps its signature, so the order detail, search and list screens that open this activity with an order id keep working as they do. The view binding class assigns the fields, and none of those fields change.

The header comment describes what the screen does with photos, so it gains a sentence about the long press. I also put a short comment next to the setOnPictureLongPressListener registration so the reason for the registration is visible where it happens. The imports grow by AlertDialog, ClipData, ClipboardManager and Toast, each placed in the file's existing alphabetical order within the android groups.

I could have kept the actions inline inside the lambda. But splitting them into two small private methods, shareImageLink and copyImageLink, keeps onPictureLongPress readable as "decide, then dispatch". It also follows the file's habit of small helpers with a one-line Chinese Javadoc, as setEvaluateImg and getOrderId have. Both helpers are private, so no other class can come to depend on them.

A test should pin down several things. A long press with a valid Uri shows a dialog with exactly the two entries in that order. The first entry fires an ACTION_SEND chooser whose EXTRA_TEXT equals the Uri's string. The second entry leaves that same string as the clipboard's primary clip. A null Uri, or a press while the activity is finishing, shows no dialog. A Robolectric-style test can probably drive this by calling onPictureLongPress directly on the started activity and then inspecting the latest dialog, the next started intent and the clipboard.

@@ -4,17 +4,22 @@
  * jumpLookEvaluateActivity puts the order id in the intent; initData passes it to the presenter,
  * which returns the evaluation through bindOrderEvaluateDataToUI. initView must set up
  * imageWatcher before any thumbnail is tapped, because the viewer calls this class's load method
- * for every full-size image.
+ * for every full-size image. Long-pressing a full-size image offers to share its address or copy
+ * it to the clipboard.
  */
 package com.zenrotor.mall.module.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.mall.base.KBaseActivity;
 import com.zenrotor.mall.module.order.adapter.EvaluateImageAdapter;
@@ -76,6 +81,7 @@
         // Passes the status bar height so the viewer can allow for the translucent status bar.
         imageWatcher.setTranslucentStatus(ScreenUtils.calcStatusBarHeight(this));
         imageWatcher.setErrorImageRes(R.mipmap.error_picture);
+        // Long-pressing a full-size image opens the share / copy-link choice in onPictureLongPress.
         imageWatcher.setOnPictureLongPressListener(this);
         // Registers this class as the loader, so ImageWatcher asks load for each full-size image.
         imageWatcher.setLoader(this);
@@ -161,7 +167,43 @@
 
     @Override
     public void onPictureLongPress(ImageView imageView, Uri uri, int i) {
-
+        // Offers to share or copy the address of the pressed picture; a missing uri or a closing
+        // activity has nothing to act on.
+        if (uri == null || isFinishing()) {
+            return;
+        }
+        String[] actions = {"分享图片", "复制图片链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareImageLink(uri);
+                    } else {
+                        copyImageLink(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享图片链接
+     */
+    private void shareImageLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * 复制图片链接
+     */
+    private void copyImageLink(Uri uri) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image", uri.toString()));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
